The extract-to-cloud operation reports only a response code and the JSON reply to its listener. A caller that starts several extractions at once and shares one listener cannot tell which reply belongs to which task or package. This matters most when the reply is missing, because then only code 0 and null arrive. Callers should be able to receive each reply together with the task id and package id the operation was started with. The existing listener and constructor must keep working unchanged, and current callers must still receive the same code and reply.

Today the operation keeps the paths, path type, password, neid, nsid, prefix_neid, pkg_id and task_id it was built with. exec hands them to extractToCloud and stores the reply in mResult. post then calls UploadExtractResultListener.UploadExtractResult with either the reply's RESPONSE_CODE and the reply, or with 0 and null when nothing was stored. Nothing that identifies the operation travels with that callback. The task id in particular exists so that extractions can be tracked, yet it never comes back to the caller.

That works only if every operation gets its own listener object that already knows its task. If a screen or service starts extractions for several packages and routes them through one listener, it cannot match the replies. That is worst in the failure case. A null reply gives 0 and null, and nothing in that pair says which request failed. Even on success, whether the JSON echoes the task id is up to the server, and I don't want to depend on it.

The interface itself has to stay as it is. Changing the signature of UploadExtractResult would break every implementation, since other parts of the program probably implement it. So I add a second, separate listener type whose callback also receives the task id and package id, next to the code and reply. The operation holds it in its own field, and post notifies it after the plain listener.

How it gets attached matters. The obvious option is a second constructor that takes the new listener type in place of the old one. But then a call that passes a literal null as the last argument, which callers probably do when they don't care about the result, stops compiling because the overload becomes ambiguous. A chaining setter avoids that completely. The constructor keeps its single signature, and a caller that wants the richer callback writes new UploadExtractAO(...).setTaskResultListener(l). Returning this keeps that a single expression. I also add two plain getters for the task id and package id, so that code holding the operation itself, for example in a queue, can identify it without keeping its own copy of those values.

post gets simpler as well. Instead of two branches that each call the listener, I work out the code once: RESPONSE_CODE from mResult when it is not null, otherwise 0. Then each listener that is set receives that code and mResult. For the plain listener this is exactly today's behaviour. Take a reply of {"code": 200, ...}, assuming that is what RESPONSE_CODE names. Today it gives UploadExtractResult(200, reply), and afterwards it gives the same call. If the task listener is set with task_id "t-7" and pkg_id 42, it then receives UploadExtractTaskResult("t-7", 42, 200, reply). With mResult null, the plain listener still gets (0, null), and the task listener gets ("t-7", 42, 0, null). That last case is the one this feature is really for. Passing mResult, rather than a literal null, in the missing case makes no difference because it is null there.

On edge cases: either listener may be absent. Each call is guarded on its own field, so an operation with only the constructor listener behaves exactly as before. One with only the task listener, where the constructor got null, still reports. The order is fixed: the plain listener runs first. If it throws, post propagates the exception as it does today and the task listener is not reached. I state the order in the setter's comment rather than wrap the calls in a try, because swallowing a listener's exception would change what the base class sees. The task id may be null if a caller built the operation that way, and it is passed through as is. The setter can be called with null to detach a listener.

The file header says that post forwards the code and reply to a listener. That stays true, but it should now mention the task listener and what it receives, so I extend that sentence. The new interface gets a short comment saying why it exists next to UploadExtractResultListener.

Nothing else changes. exec, the extractToCloud call and its argument order, the priority and the stored fields all stay as they are. No request parameter changes, so the server sees exactly the same call.

A test should build the operation with a stub server reply and both listeners attached. It should check that each listener gets the same code and the same JSON instance, and that the task listener gets the constructor's task_id and pkg_id. Then it should repeat with a null reply and expect 0 and null on both, with the ids still present. It should also check that an operation with only the constructor listener produces exactly one UploadExtractResult call with unchanged arguments. Finally, it should confirm that setTaskResultListener returns the same instance.

@@ -2,7 +2,8 @@
  * Asks the server to extract package contents into cloud storage and reports the reply to a
  * listener. The constructor stores the paths, identifiers, password and task id, and exec passes
  * them to extractToCloud. post forwards the response code with the JSON reply, or code 0 with null
- * if exec stored nothing.
+ * if exec stored nothing, to the plain listener and, when one is set, to a task listener that also
+ * receives the task id and package id so that one listener can follow several extractions.
  */
 package com.zalsatec.professionnetwork.operation.remote.privatefileextract;
 
@@ -18,6 +19,15 @@
 
     public interface UploadExtractResultListener {
         void UploadExtractResult(final int resultCode, final JSONObject resultResponse);
+    }
+
+    /**
+     * Receives the same reply as UploadExtractResultListener together with the task id and package
+     * id the operation was created with, so replies of concurrent extractions can be told apart.
+     */
+    public interface UploadExtractTaskResultListener {
+        void UploadExtractTaskResult(final String taskId, final long pkgId, final int resultCode,
+                                     final JSONObject resultResponse);
     }
 
     /**
@@ -37,6 +47,7 @@
     private String path_type;
 
     private UploadExtractResultListener mListener;
+    private UploadExtractTaskResultListener mTaskListener;
     private IBoxNetServer mBoxNetServer;
     private JSONObject mResult;
 
@@ -58,6 +69,23 @@
         this.mBoxNetServer = new BoxNetServer();
     }
 
+    /**
+     * Sets a listener that is told the task id and package id along with the reply. It is notified
+     * after the listener passed to the constructor. Returns this operation for chaining.
+     */
+    public UploadExtractAO setTaskResultListener(UploadExtractTaskResultListener taskListener) {
+        this.mTaskListener = taskListener;
+        return this;
+    }
+
+    public String getTaskId() {
+        return task_id;
+    }
+
+    public long getPackageId() {
+        return pkg_id;
+    }
+
     @Override
     protected void exec() throws Exception {
         this.mResult = mBoxNetServer.extractToCloud(paths, path_type, password, neid, nsid, prefix_neid, pkg_id, task_id);
@@ -65,12 +93,12 @@
 
     @Override
     protected void post() throws Exception {
+        final int resultCode = mResult != null ? this.mResult.optInt(RequestParser.RESPONSE_CODE) : 0;
         if (mListener != null) {
-            if (mResult != null) {
-                mListener.UploadExtractResult(this.mResult.optInt(RequestParser.RESPONSE_CODE), this.mResult);
-            } else {
-                mListener.UploadExtractResult(0, null);
-            }
+            mListener.UploadExtractResult(resultCode, this.mResult);
+        }
+        if (mTaskListener != null) {
+            mTaskListener.UploadExtractTaskResult(task_id, pkg_id, resultCode, this.mResult);
         }
     }
 
